The rejected message screen body depends on the column it sits in, yet its `ColumnScope` arrives as an ordinary last parameter that the body has to reopen by hand. Its two click callbacks have the same type and are handed over purely by position, so swapping them would still compile and wire the buttons wrongly. Make the body's dependence on the column part of how it is declared, and make it readable at every call which value goes to which parameter. Layout, behaviour, and the order and handling of the arguments in `objArr` must stay the same.

`MessageConfirmationRejectedBody` takes `columnScope: ColumnScope` as its fifth parameter, and the lines I am changing use it for one thing: `with(columnScope) { Modifier.weight(1.0f) }`. The caller inside `BackgroundColumn` already has that scope as `this`, passes it on as a plain value, and needs a two-line comment to explain why. The scope is therefore implicit in the caller, explicit in the call, and implicit again inside the `with` block.

Kotlin has a direct way to state this requirement, which is to declare the composable as an extension on `ColumnScope`. The signature then says that the body only makes sense inside a column. `Modifier.weight(1.0f)` resolves against the receiver with no wrapper, and the modifier reads as one chain, with `weight` first and `verticalScroll` second. That order has to stay, because the comment above it explains that the panel scrolls within the share of height that the weight assigns.

The second awkward point is at the calls. `onOkClick` and `onActionClick` are both `() -> Unit` and sit next to each other in the body's signature. Today a call such as `MessageConfirmationRejectedBody(state, message, onActionClick, onOkClick, this)` compiles without complaint, although it gives the panel the action callback and the action item the OK callback. With named arguments, the parameter name stands beside each value, so a mismatch shows on reading. The compiler still accepts a wrong value under a name, so this is a gain in readability and not a new check.

`AccentPanel` is already called with named arguments, as `title = state.title()` shows, so I am extending a style the code already uses. I considered naming only the two callbacks, but a call that mixes positional and named values is harder to scan. The call to `MessageConfirmationRejectedItem` has just two arguments of different types, so nothing can be swapped there. I name them anyway so that all calls between these composables look alike.

I also considered bundling the callbacks into a small class, or giving them distinct types. Either would separate them more strongly, but it would add a type for two lambdas on a single screen. It would also force a decision about the values in `objArr`, which callers supply as plain `() -> Unit`. Named arguments solve the reading problem without touching that contract.

The branches that read `objArr` need the most care. Branch 2 casts five elements in order, and the scope is the last one, at index 4. Writing `(objArr[4] as ColumnScope).MessageConfirmationRejectedBody(...)` would be shorter, but Kotlin evaluates the receiver before the arguments, so index 4 would be read first. I therefore unpack all five elements into named locals in index order and make the call on `columnScope` afterwards.

The difference shows up with bad input. Suppose branch 2 gets a single element, the string "x". The present line casts `objArr[0]` to `RejectedScreenState` first and throws a `ClassCastException`. The inline receiver form would read index 4 of a one-element array first and throw an `ArrayIndexOutOfBoundsException`. With the locals, the first statement is still the cast of `objArr[0]`, so the result is the same `ClassCastException` as today.

For valid input nothing changes either. Given a state, the message "Paiement refusé", an OK lambda, an action lambda and a column scope, branch 2 today passes them as the five parameters in that order. Afterwards the first four reach the parameters of the same names and the scope becomes the receiver. The branch still ends in `Unit`. Branches 1 and 3 have no receiver to worry about, so their casts can stay inline as named arguments. Named arguments are evaluated in the order they are written, so keeping index order there keeps the order of the casts too.

The function whose signature changes is private, so no other file can call it directly, and the positions in `objArr` remain as they are. The existing comment about casting by position stays true. The comment at the call inside `BackgroundColumn` does not, because the receiver is no longer passed on as `columnScope`, so I reword it. I also add a line to the body's KDoc, in French like the rest of it, to say why the receiver is there. No import has to change, since `ColumnScope` is still named in the signature and in the cast.

A test should pin down the wiring and the failure order. A Compose UI test could render branch 1 with two distinct counters, click the panel's OK control and the action item, and check that each click raises only its own counter. Branch 2 deserves the same check inside a real column, plus a call with a wrong first element and no scope that expects a `ClassCastException`. How the controls are best located depends on what `AccentPanel` and `ScreenContent` render, which still has to be checked.

@@ -43,9 +43,14 @@
         // Padding by the navigation bar insets keeps the bottom action clear of the system bar.
         val modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)
         BackgroundColumn(modifier) {
-            // The column's receiver is passed on as columnScope because weight can only be called
-            // inside a ColumnScope.
-            MessageConfirmationRejectedBody(state, message, onOkClick, onActionClick, this)
+            // The body is an extension on ColumnScope, so this column is its implicit receiver and
+            // weight can be called inside it.
+            MessageConfirmationRejectedBody(
+                state = state,
+                message = message,
+                onOkClick = onOkClick,
+                onActionClick = onActionClick
+            )
         }
     }
 
@@ -53,21 +58,21 @@
      * Zone de contenu défilable.
      *
      * Le Box interne centre le panneau d'échec ; la section d'action suit en bas.
+     * Le receiver ColumnScope est requis par Modifier.weight.
      */
     @Composable
-    private fun MessageConfirmationRejectedBody(
+    private fun ColumnScope.MessageConfirmationRejectedBody(
         state: RejectedScreenState,
         message: String,
         onOkClick: () -> Unit,
-        onActionClick: () -> Unit,
-        columnScope: ColumnScope
+        onActionClick: () -> Unit
     ) {
         // weight(1f) gives the box all the height left over after the labeled section, pinning
         // that section to the bottom; scrolling is applied after the weight, so the panel scrolls
         // within that share.
-        val modifier =
-            with(columnScope) { Modifier.weight(1.0f) }
-                .verticalScroll(rememberScrollState())
+        val modifier = Modifier
+            .weight(1.0f)
+            .verticalScroll(rememberScrollState())
         Box(modifier, contentAlignment = Alignment.Center) {
             AccentPanel(
                 title = state.title(),
@@ -79,7 +84,10 @@
             )
         }
         LabeledSection(state.sectionTitle) {
-            MessageConfirmationRejectedItem(state, onActionClick)
+            MessageConfirmationRejectedItem(
+                state = state,
+                onActionClick = onActionClick
+            )
         }
     }
 
@@ -106,17 +114,37 @@
             1 -> {
                 // Arguments are cast by position, so a wrong type or too few arguments throws
                 // instead of returning null.
-                MessageConfirmationRejectedScreen(objArr[0] as RejectedScreenState, objArr[1] as String, objArr[2] as () -> Unit, objArr[3] as () -> Unit)
+                MessageConfirmationRejectedScreen(
+                    state = objArr[0] as RejectedScreenState,
+                    message = objArr[1] as String,
+                    onOkClick = objArr[2] as () -> Unit,
+                    onActionClick = objArr[3] as () -> Unit
+                )
                 // Matched cases return Unit so callers can tell them apart from the null of an
                 // unmatched index.
                 Unit
             }
             2 -> {
-                MessageConfirmationRejectedBody(objArr[0] as RejectedScreenState, objArr[1] as String, objArr[2] as () -> Unit, objArr[3] as () -> Unit, objArr[4] as ColumnScope)
+                // A receiver is evaluated before the arguments, so everything is unpacked first to
+                // keep the casts in index order.
+                val state = objArr[0] as RejectedScreenState
+                val message = objArr[1] as String
+                val onOkClick = objArr[2] as () -> Unit
+                val onActionClick = objArr[3] as () -> Unit
+                val columnScope = objArr[4] as ColumnScope
+                columnScope.MessageConfirmationRejectedBody(
+                    state = state,
+                    message = message,
+                    onOkClick = onOkClick,
+                    onActionClick = onActionClick
+                )
                 Unit
             }
             3 -> {
-                MessageConfirmationRejectedItem(objArr[0] as RejectedScreenState, objArr[1] as () -> Unit)
+                MessageConfirmationRejectedItem(
+                    state = objArr[0] as RejectedScreenState,
+                    onActionClick = objArr[1] as () -> Unit
+                )
                 Unit
             }
             else -> null
